Callers holding a real position as numbers must turn latitude and longitude into text themselves before they can go into the registration body. Nothing checks that the pair is a valid position, and the text form is left to each caller. A numeric way to set both coordinates together is wanted: it should reject out-of-range values and always write plain decimal text.

The registration body keeps latitude and longitude as two String fields, set through two independent String setters, setDeviceLatitude and setDeviceLongitude. The device info code fills both with empty strings today, so no position is sent. A caller that does have coordinates, probably as doubles from a location fix, has to format them itself. Two problems follow. Nothing stops a latitude of 200 or a NaN from reaching the server. And the obvious conversion, Double.toString, switches to scientific notation for magnitudes below 0.001, so 0.0005 becomes "5.0E-4". Locale-sensitive formatting is another trap, because it can produce a comma as the decimal separator.

I want one setter that takes both coordinates as doubles, checks them, and writes both fields. Taking the pair in one call matches how a position is used, and it lets the check fail before either field is touched, so a bad fix never leaves half a location behind. I am keeping the JSON unchanged: the keys stay device_latitude and device_longitude, and the values stay strings. The field comment saying that coordinates travel as strings remains true, and the server sees the same shape it sees today. Changing the fields to Double was an option the types suggest, but it would change the wire format, so I rule it out. The existing String setters stay as they are, so the device info code and every other caller compile and behave the same.

For the text form I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the shortest decimal that round-trips the double, and toPlainString never uses an exponent and never uses the default locale. With 51.5074 and -0.1278 the new setter stores "51.5074" and "-0.1278". With 0.0005, Double.toString would give "5.0E-4", while the new path gives "0.00050". The trailing zero comes from the scale BigDecimal keeps, and it is numerically harmless. This needs an import of java.math.BigDecimal, which is the only other change to the file.

The range checks are written as negated inclusive comparisons, for example !(latitude >= -90.0 && latitude <= 90.0). That way NaN, which fails every comparison, is rejected along with values that are out of range. Both bounds are inclusive, so the poles and the antimeridian are allowed: 90.0 and -180.0 are accepted, and 90.0001 is not. Negative zero becomes "0.0", because BigDecimal has no signed zero. A rejected call throws IllegalArgumentException naming the offending coordinate, and neither field changes, because both checks run before any assignment.

A test should show that in-range pairs produce the plain strings above. It should show that small magnitudes never contain "E". It should show that 90.1 latitude, 180.5 longitude and NaN each throw, and that after a throw the fields still serialize with whatever was set before. It should also confirm that the Gson output still uses the same two keys with string values.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -184,6 +186,23 @@
         this.deviceLongitude = deviceLongitude;
     }
 
+    /**
+     * Sets both coordinates from numbers. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180], bounds included; anything else, NaN included, throws IllegalArgumentException
+     * and leaves both fields unchanged. The values are still sent as strings under the same keys,
+     * written as plain decimals: never in exponent form and always with a dot as separator.
+     */
+    public final void setDeviceLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.deviceLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.deviceLongitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public final void setProjectPackageName(String projectPackageName) {
         this.projectPackageName = projectPackageName;
     }
